A scanned lesson carries a picture and a list of videos, but it leaves open which of them is to be shown. Every screen has to work that out itself, and a video without a usable file looks the same as a good one. The lesson should say whether it has videos, a picture or nothing to show, with videos first and blank entries counted as missing. It should also hand over only the playable videos, in order and ready for an Intent, give each one's usable file, and tell whether the shown part really belongs to the lesson. Existing getters, purchase flag and jump type stay as they are.

The header of this class says outright that which of picture and video_arr gets used is not decided here, and that either may be null when unfilled. The class comment, a few lines further down, describes a lesson as its text and either its videos or its picture. So the class knows that a choice exists, and leaves it to whoever reads the bean.

The cost of that shows in how the data is read. getVideo_arr simply returns the field. The scan screen walks that list and takes getResource().get(0) from each entry, and it reads the cover, the ids and the name from the picture. That code relies on each video having a first resource, and nothing in the bean tells it whether this holds. A second screen that shows a scanned lesson would have to invent the same rules again.

Take a lesson whose video_arr holds one entry with an empty resource list, and whose picture has the cover "a.png". Today getVideo_arr returns a list of size 1, which looks like a video lesson, and asking that entry for resource 0 throws an IndexOutOfBoundsException. The picture that could have been shown is never considered on that path. With the new methods getPlayableVideos returns an empty list, and getShowType moves on to the picture and answers SHOW_PICTURE.

I want the bean to answer from what was actually filled. getShowType checks for playable videos first, then for a picture with a cover, and otherwise says SHOW_NOTHING. Videos come first because the existing comment on PictureBean calls it the picture shown when the lesson has no videos. I only tighten that to no playable videos, and the comment has to say so.

The obvious alternative is to read the answer from jump_type, which is already sent with the lesson. I do not do that. Nothing in the class says what its values mean, and a jump type can promise videos while the list is null. The new constants therefore get a comment saying that they are not values of jump_type. The purchase flag stays out as well: whether there is something to show and whether the user may see it are separate questions, and the second one remains with the screen.

A video counts as playable when at least one of its resources has a ccid with text in it. The scan screen hands that value on together with the resource's id and name, so a resource without it is probably of no use to the player. I skip null resources and blank values, and I take the first usable one instead of insisting on position 0. For a video whose first resource has a null ccid and whose second has "c2", get(0) yields the unusable one today, while getPlayableResource returns the second.

This has a consequence for callers. A video from getPlayableVideos is the same object as in the sent list, with its resource list untouched, so the usable file need not be at index 0. The comment on the method says that the file should be fetched with getPlayableResource. I prefer that to reordering or trimming the resource list, because changing the sent data behind the plain getter would surprise anyone who still reads it.

The return type is ArrayList and not List on purpose. The player takes its videos from an Intent, and an ArrayList is Serializable by its declared type, so the compiler accepts it as an extra without a cast. The result is also a new list on each call, so a caller that adds to it or clears it does not alter the lesson. This is the only new import the class needs.

I hesitate over where getPlayableResource belongs, since a method on VideoArrBean would read more naturally. But the header notes that VideoArrBean is Serializable, and a serialVersionUID that Java derives depends on the public methods as well as on the fields. A static helper on the outer class that uses only the video's getters leaves that identity alone. I put the reason in its comment, so that nobody moves it later without thinking about it. PictureBean is not Serializable, so isShowable can sit on it directly.

The second gap is the ids. The comment in LessonBean warns that the lesson, the picture and the videos each carry their own goods_course_id and lesson_id, that nothing keeps them equal, and that they should be compared. That is advice to every reader with no means to follow it in one step. isShownPartOfLesson does the comparison for the part that getShowType picks, and isNamedBy in LessonBean holds the rule that both ids must match.

For example, the lesson has goods_course_id 12 and lesson_id 7, and its only playable video has 12 and 8. Today both pairs can be read and nothing points out the difference. With the change isShownPartOfLesson returns false, because the second id differs. If the video also carries 7, it returns true. With several playable videos one mismatch is enough for false. A mismatch in a video that cannot be played does not count, since it is not shown.

I keep this check apart from the choice. A mismatch does not turn SHOW_VIDEOS into something else, and it does not drop a video from the list. Whether such a lesson should be refused, or shown under the ids of the video, is for the screen to decide, and silently hiding content here would be hard to trace. When the lesson is null or there is nothing to show, the answer is false, because there are no two things to match.

For existing callers nothing moves. The plain getters return what they return now, no instance field is added, and the class reads its own data without writing to it. The derived methods use camel case without underscores, so they stand apart from getters such as getVideo_arr that mirror a sent field. The scan screen does not gain anything until it asks the new methods, and switching it over is a separate step; until then its own get(0) still behaves as it does.

Tests should pin the decision table: a null video list with a good picture, an empty list, a list with only unusable entries, a usable video next to a good picture, and neither part filled. They should also check that order is kept when a bad video stands between two good ones, that a cover of spaces counts as missing, and that clearing the returned list leaves getVideo_arr unchanged. For the ids, one case each for a wrong lesson_id, a wrong goods_course_id and a null lesson is enough. Since the bean has no setters among these lines, the tests will probably have to fill it from JSON or by reflection.

@@ -1,13 +1,15 @@
 /*
  * Holds one scanned lesson as a purchase flag, a jump type, the lesson text, a picture and a list
- * of videos, each read through a getter. Which of picture and video_arr gets used is not decided
- * here, and either may be null when unfilled. Only VideoArrBean and its ResourceBean are
+ * of videos, each read through a getter. Either of picture and video_arr may be null when
+ * unfilled. getShowType decides which of them to show from what was filled, videos first, and
+ * looks at neither is_buy nor jump_type. Only VideoArrBean and its ResourceBean are
  * Serializable. LessonBean and PictureBean are not, so they cannot go into an Intent as they
  * stand.
  */
 package com.belriza.chongdong.view.landplan;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +17,14 @@
  */
 public class StudyCourseBean {
 
+    /**
+     * The answers of getShowType. They are worked out from what was filled and are not values of
+     * jump_type, which is kept as it was sent.
+     */
+    public static final int SHOW_NOTHING = 0;
+    public static final int SHOW_VIDEOS = 1;
+    public static final int SHOW_PICTURE = 2;
+
     private int is_buy;
     private int jump_type;
     private LessonBean lesson;
@@ -43,6 +53,84 @@
 
     public List<VideoArrBean> getVideo_arr() {
         return video_arr;
+    }
+
+    /**
+     * Which part of the lesson to show. Videos win over the picture, and a part that was filled
+     * without anything usable counts as missing.
+     *
+     * @return SHOW_VIDEOS, SHOW_PICTURE or SHOW_NOTHING
+     */
+    public int getShowType() {
+        if (!getPlayableVideos().isEmpty()) {
+            return SHOW_VIDEOS;
+        }
+        if (picture != null && picture.isShowable()) {
+            return SHOW_PICTURE;
+        }
+        return SHOW_NOTHING;
+    }
+
+    /**
+     * The videos that have a usable file, in the order they were sent. The list is a new one on
+     * each call, empty when there are none, and can go into the player's Intent as it stands. The
+     * usable file need not be a video's first, so fetch it with getPlayableResource.
+     */
+    public ArrayList<VideoArrBean> getPlayableVideos() {
+        ArrayList<VideoArrBean> playable = new ArrayList<>();
+        if (video_arr == null) {
+            return playable;
+        }
+        for (VideoArrBean video : video_arr) {
+            if (getPlayableResource(video) != null) {
+                playable.add(video);
+            }
+        }
+        return playable;
+    }
+
+    /**
+     * The first file of the video that has a ccid, or null when there is none. It stands here and
+     * not in VideoArrBean because a new public method there would change the serialVersionUID that
+     * Java derives for it.
+     */
+    public static VideoArrBean.ResourceBean getPlayableResource(VideoArrBean video) {
+        if (video == null || video.getResource() == null) {
+            return null;
+        }
+        for (VideoArrBean.ResourceBean resource : video.getResource()) {
+            if (resource != null && isFilled(resource.getCcid())) {
+                return resource;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the part picked by getShowType carries the same ids as the lesson text. For videos
+     * every playable one must match. False when there is no lesson or nothing to show.
+     */
+    public boolean isShownPartOfLesson() {
+        if (lesson == null) {
+            return false;
+        }
+        switch (getShowType()) {
+            case SHOW_VIDEOS:
+                for (VideoArrBean video : getPlayableVideos()) {
+                    if (!lesson.isNamedBy(video.getGoods_course_id(), video.getLesson_id())) {
+                        return false;
+                    }
+                }
+                return true;
+            case SHOW_PICTURE:
+                return lesson.isNamedBy(picture.getGoods_course_id(), picture.getLesson_id());
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     /**
@@ -58,8 +146,8 @@
         private String discipline_name;
         /**
          * LessonBean, PictureBean and VideoArrBean each carry their own goods_course_id and
-         * lesson_id. Nothing here keeps these equal, so compare them before assuming they name the
-         * same lesson.
+         * lesson_id. Nothing here keeps these equal, so ask isShownPartOfLesson before assuming
+         * that the part shown names the same lesson.
          */
         private int goods_course_id;
 
@@ -90,10 +178,18 @@
         public int getGoods_course_id() {
             return goods_course_id;
         }
-    }
-
-    /**
-     * The picture shown when the lesson has no videos.
+
+        /**
+         * Whether these two ids, taken from a picture or a video, name this lesson. Both must
+         * match.
+         */
+        public boolean isNamedBy(int goods_course_id, int lesson_id) {
+            return this.goods_course_id == goods_course_id && this.lesson_id == lesson_id;
+        }
+    }
+
+    /**
+     * The picture shown when the lesson has no playable videos.
      */
     public static class PictureBean {
 
@@ -126,6 +222,13 @@
 
         public int getType_id() {
             return type_id;
+        }
+
+        /**
+         * Whether there is a cover to show. A blank one counts as missing.
+         */
+        public boolean isShowable() {
+            return isFilled(cover);
         }
     }
 
